The station admin tests check the empty-name, duplicate-name and duplicate-number refusals only when something is added. Editing an existing staff member or oil gun goes through the same dialogs, but nothing checks that an edit is held to those rules. Nothing checks either that a member may keep their own name without it counting as a clash. Both edit cases need coverage so that edits cannot slip past validation unnoticed.

staffAndGunRules opens the new-staff dialog with upimstaff_new and the new-gun dialog with upimoilgun_new. There it checks "员工姓名不能为空", "员工刘芳已存在", "油枪编号不能为空" and "2号油枪已存在". The edit path is reached with performItemClick on a row. The first two tests only drive it with valid values and expect "更新成功" or "更新油枪成功". A fragment could therefore check duplicates on add but not on update, and every current test would still pass. The opposite mistake is just as likely. A duplicate check on update might compare against the whole list, including the row being edited, and then refuse a member who keeps their own name.

I am adding a separate test method rather than more lines in staffAndGunRules. That method leaves the add dialog open after each refusal, and opening a row dialog on top of it would make it unclear which dialog dialog() returns. A fresh function(2) gives the untouched stub data: four staff rows with 张伟 at row 1, and four guns with "0#柴油" at row 3. Those are the facts the existing tests already rely on.

For staff, clicking row 1 and typing "刘芳" should give "员工刘芳已存在", and row 1 should still read "张伟". Spaces alone should give "员工姓名不能为空", as they do on add. Typing "张伟" again, the member's own name, should give "更新成功" and not a duplicate message. Under the present code of the fragment I cannot say which of these hold, which is the point of pinning them. The staff count stays 4 throughout. I deliberately don't tap a gender layout, because the stub's gender for 张伟 is not something the file asserts, and a self-edit should not depend on it.

For guns, I click row 3 instead of row 1 or 2. Row 2's gun is the one 刘芳 uses, and gun 2 exists in the stub, so row 3 is probably not gun 2. Typing "2" should then be refused with "2号油枪已存在", and row 3 should still show "0#柴油". Clearing the number with an empty string should give "油枪编号不能为空", and the gun count stays 4. I avoid a self-number case for guns, because the tests never state which number row 3 carries.

The header comment names staffAndGunRules as covering empty, duplicate and in-use refusals. It needs a clause saying those refusals are checked on add and delete, and that the new test checks edits. No helper changes, and no other test loosens any check.

@@ -3,7 +3,9 @@
  * oil-gun page. Each add, edit, off-duty and delete goes through a dialog confirmed with tap, and
  * the test then reads the same ListView again. The lists must therefore refresh in place after
  * each reply. Staff and guns are linked: sending a member off duty frees their gun, and a gun with
- * someone on duty cannot be deleted. staffAndGunRules covers empty, duplicate and in-use refusals.
+ * someone on duty cannot be deleted. staffAndGunRules covers empty, duplicate and in-use refusals
+ * on add and delete; editsKeepTheSameRules checks that editing refuses empty and duplicate values
+ * too, while a member may keep their own name.
  */
 package com.norlano.scf.station;
 
@@ -143,6 +145,41 @@
         assertEquals("刘芳正在使用该油枪，请先让其下班", toast());
     }
 
+    @Test
+    public void editsKeepTheSameRules() {
+        FragmentActivity admin = function(2);
+        ListView staff = page(admin, StaStaffFragment.class).findViewById(R.id.swipe_target);
+        staff.performItemClick(null, 1, 0);
+        Dialog modify = dialog();
+        // Renaming to another member's name is refused and row 1 keeps its old name.
+        type(modify, R.id.dlg_ustaff_edit, "刘芳");
+        tap(modify, R.id.dlg_comfirm_submit);
+        assertEquals("员工刘芳已存在", toast());
+        assertEquals("张伟", row(staff, 1, R.id.staff_name_tv));
+        type(modify, R.id.dlg_ustaff_edit, "  ");
+        tap(modify, R.id.dlg_comfirm_submit);
+        assertEquals("员工姓名不能为空", toast());
+        // A member's own name is not a clash with themselves.
+        type(modify, R.id.dlg_ustaff_edit, "张伟");
+        tap(modify, R.id.dlg_comfirm_submit);
+        assertEquals("更新成功", toast());
+        assertEquals(4, staff.getAdapter().getCount());
+
+        swipe(admin, R.id.upimadmin_viewPager);
+        ListView guns = page(admin, OilGunFragment.class).findViewById(R.id.swipe_target);
+        guns.performItemClick(null, 3, 0);
+        modify = dialog();
+        // Moving row 3 onto the number of gun 2 is refused and the row is left as it was.
+        type(modify, R.id.dlg_oilgun_edit, "2");
+        tap(modify, R.id.dlg_comfirm_submit);
+        assertEquals("2号油枪已存在", toast());
+        assertEquals("0#柴油", row(guns, 3, R.id.ogun_oil_tv));
+        type(modify, R.id.dlg_oilgun_edit, "");
+        tap(modify, R.id.dlg_comfirm_submit);
+        assertEquals("油枪编号不能为空", toast());
+        assertEquals(4, guns.getAdapter().getCount());
+    }
+
     /** A long press on the row, then 确定 in the confirmation. */
     private static void longClick(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
